Several holder tests only have one subject to work on, so a call that reaches too far still passes. The registry cleanup test ends with both callbacks gone, and only one key has pending results, so a cleanup that wiped everything would look correct there. The animator and parameter tests likewise use one animator and one holder. Please cover the neighbours too: other registry keys, a completion source that has been removed before the notification, a second animator and a second parameter holder must each end up exactly as they should. All existing checks must stay.

The weakness I want to close is the same in several of these tests: they prove that a call does its work, but not that it stops there. When a test holds a single animator, a single parameter holder, or a registry whose callbacks are all meant to disappear, an implementation that clears or touches everything gives the same end state as a careful one.

The registry test is the clearest case. It registers code 1 for a and code 2 for b, launches only b, and its own comment says that after both cleanups the callbacks are gone for both keys while the codes are gone only for a. It also says that only a has pending results. So no callback and no pending result in that setup is supposed to survive.

Take a cleanup of a that empties the whole callback map instead of removing one key. Under the present setup the map ends up empty either way, because b is cleaned up as well. With keys a and c registered and only a cleaned up, the correct outcome is a callback map that still holds c with the very object put there, whereas the greedy version leaves nothing and the comparison fails.

I prefer a separate test for this over loading a third key into the present one. That test has a deliberate end state in which callbacks and pending results are gone, and a survivor would force me to rewrite or weaken what it expects. A second test, where neither key is launched and both have a plain and a bundled pending result, leaves the cleaned-up key as the only difference. I can then check all five collections: c keeps code 3 in both directions, its callback, the text late c and its entry in the bundle.

The warnings need a check too, since a cleanup that reports results it has no business dropping would mislead whoever reads the log. Key a has two pending results, so I expect exactly two entries under the ActivityResultRegistry tag. The count is enough here; the exact wording belongs to the other cleanup test, which probably covers it in full already. The count also relies on the log starting empty for each test, which is how Robolectric treats its shadows.

Both registry tests need the same three maps filled in step, so the loop that does it moves into a small helper that takes code and key pairs. For the present test, passing 1 with a and 2 with b fills the maps just as the inline loop does, and launching b stays in the test because it is the point of that scenario. Copying the loop instead would leave two places to keep aligned if the registry ever gains another map.

For completion sources, what matters to a caller is that a source which has been removed is never failed afterwards. The selection test probably removes its source only after that source has already failed, so it can show that the entry leaves the map but not that the removal has any effect on a later notification. That calls for a fresh pair of sources, with the removal first and the notification second.

In that new case I flag both sources true and call notifyListeners with true, the widest selection, so neither the flag nor the argument can be what spares the removed one. Its error must be null, and the kept source must fail with a StatusException carrying the same Status object. Checking the kept source matters as much as the removed one: a removal that emptied the shared map would satisfy the null check while silently losing everyone else.

The animator test adds the listener twice to one animator and sees two copies and a list of size 2. It cannot tell whether a further animator would disturb the first. With a second animator passed once, I expect that one to have the listener once, the first to still have it twice, and the list in the holder's second slot to have size 3. The list is the one thing that is meant to be shared, so the growth from 2 to 3 is expected, and I say so in a comment to keep a reader from taking it for a leak.

The parameter test has a similar blind spot. It adds x and y and reads the string once, giving Rect{x=1, y=null}, so it would also pass if parameters were kept in one place for all holders. With a second holder around another Rect receiving z between x and y, shared storage would give something like Rect{x=1, z=3} for the first holder at that point, while separate storage gives Rect{x=1}. At the end the first holder still reads Rect{x=1, y=null} and the second reads Rect{z=3}.

Reading the first holder's string halfway also pins down that toString only reports. If building the string closed or consumed the parameters, the later y would go missing or the final text would change. I use the same wrapped type for both holders on purpose, so the class name cannot be what separates them.

I leave the remaining tests alone, because their calls do not act on one member of a group in the same way, and adding neighbours there would only be decoration. The opening comment of the file should mention the new habit, so that the next person who adds a holder role knows why a second object sits beside the first. Nothing in production code has to change for any of this. If one of the new checks fails, it has found a real overreach, and the right response is to fix the holder and leave the expectation as it is.

@@ -3,7 +3,8 @@
  * asserting on what it wraps: an activity-result registry, flagged completion sources, a location
  * reply, a typeface callback, animator listeners, a parameter list and flattened pairs. Most tests
  * cast the holder's first or second slot, so together they pin down what each constructor stores
- * there.
+ * there. The registry, completion source, animator and parameter tests also set up a neighbour
+ * beside the object under test and check that the call does not reach further than it should.
  */
 package app.offline
 
@@ -49,13 +50,7 @@
     {
         // Only b is launched, so after both cleanups the callbacks are gone for both keys but the
         // codes are gone only for a, leaving keyToCode as {b=2}.
-        val registry = ResultRegistry()
-        for((code, key) in listOf(1 to "a", 2 to "b"))
-        {
-            registry.keyToCode[key] = code
-            registry.codeToKey[code] = key
-            registry.keyToCallback[key] = Any()
-        }
+        val registry = registryOf(1 to "a", 2 to "b")
         registry.launchedKeys.add("b")
         // Only a has pending results, one plain and one in the bundle, and cleaning up a clears
         // and logs both of them.
@@ -71,6 +66,28 @@
         // A key that has a container makes cleanup throw.
         registry.keyToContainer["c"] = Any()
         assertThrows(UnsupportedOperationException::class.java) { MultiHolder(registry, "c", ResultContract()).cleanupActivityResult() }
+    }
+
+    @Test
+    fun cleanupLeavesOtherKeysAlone()
+    {
+        // Neither key is launched and both have a plain and a bundled pending result, but only a is
+        // cleaned up, so everything held for c has to survive.
+        val registry = registryOf(1 to "a", 3 to "c")
+        val callback = registry.keyToCallback["c"]
+        for(key in listOf("a", "c"))
+        {
+            registry.pendingResults[key] = "late $key"
+            registry.pendingResultBundle.putParcelable(key, ActivityResultData(-1, null))
+        }
+        MultiHolder(registry, "a", ResultContract()).cleanupActivityResult()
+        assertEquals(mapOf("c" to 3), registry.keyToCode)
+        assertEquals(mapOf(3 to "c"), registry.codeToKey)
+        assertEquals(mapOf("c" to callback), registry.keyToCallback)
+        assertEquals(mapOf("c" to "late c"), registry.pendingResults)
+        assertEquals(setOf("c"), registry.pendingResultBundle.keySet())
+        // Only the two results of a are logged as dropped.
+        assertEquals(2, ShadowLog.getLogsForTag("ActivityResultRegistry").size)
     }
 
     @Test
@@ -103,6 +120,25 @@
     }
 
     @Test
+    fun removedSourceIsSparedByALaterNotify()
+    {
+        // Both sources are flagged true and notifyListeners gets true, so only the removal can
+        // spare the first one, and it must not take the second one along.
+        val holder = MultiHolder(16)
+        val removed = CompletionSource()
+        val kept = CompletionSource()
+        @Suppress("UNCHECKED_CAST")
+        val sources = holder.second as MutableMap<CompletionSource, Boolean>
+        sources[removed] = true
+        sources[kept] = true
+        MultiHolder(removed, holder, 0, false).removeListener(PendingTask())
+        val status = Status(8, "interrupted")
+        holder.notifyListeners(true, status)
+        assertNull(removed.error)
+        assertSame(status, (kept.error as StatusException).status)
+    }
+
+    @Test
     fun locationAnswersTheNewestFixOrAnEmptyError()
     {
         val replies = ArrayList<ByteBuffer?>()
@@ -145,6 +181,13 @@
         holder.addAnimatorListener(animator)
         assertEquals(listOf(holder.first, holder.first), animator.listeners)
         assertEquals(2, (holder.second as ArrayList<*>).size)
+        // A second animator gets the listener once and leaves those of the first as they were. Only
+        // the list in the second slot is shared, so it grows by one more entry.
+        val neighbour = ValueAnimator.ofFloat(0f, 1f)
+        holder.addAnimatorListener(neighbour)
+        assertEquals(listOf(holder.first), neighbour.listeners)
+        assertEquals(listOf(holder.first, holder.first), animator.listeners)
+        assertEquals(3, (holder.second as ArrayList<*>).size)
     }
 
     @Test
@@ -153,9 +196,15 @@
         // The string is the wrapped object's simple class name followed by the params in insertion
         // order, with null written out.
         val holder = MultiHolder(Rect())
+        // The neighbour is filled in between, and the first string is read early, to show that the
+        // params are kept per holder and that reading them does not end the list.
+        val neighbour = MultiHolder(Rect())
         holder.addParam("x", 1)
+        neighbour.addParam("z", 3)
+        assertEquals("Rect{x=1}", holder.toString())
         holder.addParam("y", null)
         assertEquals("Rect{x=1, y=null}", holder.toString())
+        assertEquals("Rect{z=3}", neighbour.toString())
     }
 
     @Test
@@ -170,6 +219,19 @@
         assertEquals(listOf("a", "b", null, null), pairs.map { it.value })
     }
 
+    // Registers each key under its code, with a callback of its own and nothing launched or pending.
+    private fun registryOf(vararg entries: Pair<Int, String>): ResultRegistry
+    {
+        val registry = ResultRegistry()
+        for((code, key) in entries)
+        {
+            registry.keyToCode[key] = code
+            registry.codeToKey[code] = key
+            registry.keyToCallback[key] = Any()
+        }
+        return registry
+    }
+
     private fun location(latitude: Double, longitude: Double, altitude: Double) = Location("gps").apply {
         this.latitude = latitude
         this.longitude = longitude
